Results returning to our activities leave almost no trace in logcat. Only the permission-screen return is reported, as a bare stdout line that always reads as BaseActivity whatever screen is open. Results should be logged under the real activity's name with their codes, so returns can be traced.

Today onActivityResult passes everything to the superclass. It reacts only when requestCode equals XXPermissions.REQUEST_CODE, and then it calls turnSystemPermissionBack. The default turnSystemPermissionBack writes "BaseActivity-turnSystemPermissionBack" with System.out.println. On Android that text lands in logcat under the generic System.out tag. The text is the same for every subclass, so a log never shows which screen came back from the permission screen. Any other result, such as a picker or another activity returning, goes by with no trace. The resultCode is never recorded, so a cancel and a grant look the same.

I want real android.util.Log calls tagged with the concrete class's simple name. A small private getLogTag helper returns getClass().getSimpleName(), so every subclass logs under its own name without declaring a TAG of its own. Adding a protected TAG field would also work, but it would add a name that subclasses could shadow or come to depend on. A private method keeps the surface unchanged. turnSystemPermissionBack switches from stdout to Log.d under that tag. onActivityResult logs requestCode, resultCode and whether data is present for every result. It adds a second line when the permission branch is taken, just before it dispatches.

Example: a subclass such as AboutActivity gets a result with requestCode 100, resultCode 0 and null data. Today nothing is printed. Afterwards logcat shows "onActivityResult requestCode=100 resultCode=0 hasData=false" under the tag AboutActivity. For the permission request code, the old output was the single stdout line naming BaseActivity. Now the generic result line comes first, then the permission-return line with the resultCode, then the default turnSystemPermissionBack message, all under the subclass's tag.

Behaviour does not change otherwise. super.onActivityResult still runs first, and turnSystemPermissionBack is still called under the same condition. Subclasses that override turnSystemPermissionBack without calling super simply skip the default message. FeedbackActivity's onActivityResult takes a different parameter type, so it is an overload and is not affected. Log.d does not check tag length, so long class names are safe. The only new import is android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,14 +93,24 @@
      * 从系统权限界面返回后执行方法
      */
     protected void turnSystemPermissionBack() {
-        System.out.println("BaseActivity-turnSystemPermissionBack");
+        Log.d(getLogTag(), "turnSystemPermissionBack");
+    }
+
+    /**
+     * Log tag named after the concrete activity, so subclasses are told apart in logcat.
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(getLogTag(), "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // XXPermissions opens the system permission screen with this request code.
         if(requestCode == XXPermissions.REQUEST_CODE){
+            Log.d(getLogTag(), "returned from system permission screen, resultCode=" + resultCode);
             turnSystemPermissionBack();
         }
 
